In the voice recording popup, tapping the status icon while the recorded clip is playing should stop it. The icon shows a pause symbol at that point, yet the tap starts playback of the same clip again, so the user has no direct way to silence it. The clip is also left playing when the popup goes away, because leaving it only deals with the recorder and the timer. Make the tap stop playback and bring back the play icon, and end the clip when the popup is dismissed or destroyed. Sound that the popup did not start should not be cut off when it closes.

Once a clip is recorded, the status icon is the only playback control I see in this code. When playback starts, onStart sets icon_pause_play, and onComplete and onStop put icon_play_record back. The icon therefore promises that a second tap will halt the sound. The click branch does not keep that promise: RECORD_STOP leads straight to playRecord() whatever the player is doing. The comment in playRecord even says so, noting that a tap during playback calls play again because the state stays RECORD_STOP.

The cause is that recordStatus describes the recording, not the playback. RECORD_STOP means that a finished clip exists, and that is equally true while the clip is silent and while it is heard. Nothing else in the popup remembers which of the two applies, so the branch has nothing to decide on.

The second half of the problem has the same root. onDismiss releases audioRecordManager and cancels the timer, and onDestroy does the same two things, but neither touches audioPlayer. A clip that is playing when the popup closes simply carries on, and by then its pause icon is gone too. The caller opens this popup from an activity for setting a greeting, so the voice would keep talking over that screen.

I could add another value next to RECORD_STOP for playing. I decide against it, because playback can end by itself through onComplete and every such exit would then have to restore the recording state correctly, even when a new recording has already moved it on. A separate boolean, isPlayingRecord, keeps the two questions apart and leaves the meaning of recordStatus alone. Asking the player whether it is busy would be another route, but it probably serves other screens as well, and what I need to know is whether this popup's clip is the one playing.

The moment at which the flag turns true matters. Setting it in onStart would leave a gap if the player prepares the file first: a dismissal in that gap would see false and let the clip begin afterwards. I set it just before calling play instead. Being before the call and not after it also means that a callback arriving during play can still clear it. The cost is that a play which fails without any callback leaves the flag true, so the next tap stops nothing and the one after it tries again. I accept that, since stopping always clears the flag and the control cannot stay stuck.

onComplete and onStop both mean that the sound is over, so they share onPlaybackEnded, which clears the flag and restores the play icon. stopPlayback calls audioPlayer.stop() and then the same function directly. I still have to check whether stop always reports through onStop, and this way the popup is right in either case. If onStop does fire, the work happens twice with the same result, which is harmless.

Take a finished clip with recordStatus at RECORD_STOP. Under the present lines, the first tap calls play and the icon turns to pause; the second tap calls play again with the same audioRecordPath. Under the new lines, the first tap finds isPlayingRecord false, sets it to true and plays. The second finds it true, stops the player, sets it back to false and shows icon_play_record. A third tap plays the clip again. If the clip runs to its end before the second tap, onComplete has already cleared the flag, so that tap plays the clip as it does today.

For closing, suppose the popup is dismissed halfway through the clip. Today the recorder is released, the timer is cancelled and the sound goes on. With the shared releaseAudio step the same two calls happen in the same order, then the flag is true and playback is stopped. When onDestroy follows later, the flag is false and the player is left alone. That condition is deliberate: an unconditional stop could silence a voice message that some other part of the app has started since the popup closed.

startRecording already calls audioPlayer.stop() without any condition, and I keep that, because nothing should be heard while the microphone is open. It only needs to clear the flag as well. Otherwise, if no onStop arrived, the first tap on the new clip would be taken for a request to stop the old one.

A test with a fake player should pin down the order of calls: tapping twice on a finished clip gives one play and one stop, and a third tap gives a second play. It should also check that dismissing during playback stops the player once, that a following onDestroy does not stop it again, and that dismissing with nothing playing does not stop it at all. A last case is completion before the next tap, which must lead to play.

@@ -51,6 +51,12 @@
     // 录制状态
     private var recordStatus: Int = RECORD_BEGIN
 
+    /**
+     * True from the moment this popup asks for playback until the clip completes or is stopped.
+     * recordStatus stays RECORD_STOP all that time, so it cannot tell the two apart.
+     */
+    private var isPlayingRecord: Boolean = false
+
     override fun getImplLayoutId(): Int = R.layout.layout_set_accost_voice
 
     override fun onCreate() {
@@ -67,13 +73,12 @@
     }
 
     /**
-     * onDestroy repeats these steps, so the recorder is released and the timer stopped on either
-     * path.
+     * onDestroy goes through releaseAudio too, so recording, counting and playback all end on
+     * either path.
      */
     override fun onDismiss() {
         super.onDismiss()
-        audioRecordManager.release()
-        timer?.cancel()
+        releaseAudio()
     }
 
     override fun onClick(v: View?) {
@@ -101,7 +106,12 @@
                                     // startRecording.
                                     audioRecordManager.stopRecording(true)
                                 }
-                                RECORD_STOP -> playRecord()
+                                // The icon shows pause during playback, so a tap then stops it.
+                                RECORD_STOP -> if (isPlayingRecord) {
+                                    stopPlayback()
+                                } else {
+                                    playRecord()
+                                }
                             }
                         }
                     }
@@ -127,16 +137,28 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        releaseAudio()
+    }
+
+    /**
+     * The player is only stopped while this popup's own clip is playing, so sound started
+     * elsewhere is left alone.
+     */
+    private fun releaseAudio() {
         audioRecordManager.release()
         timer?.cancel()
+        if (isPlayingRecord) {
+            stopPlayback()
+        }
     }
 
     private fun playRecord() {
-        // The icon shows pause while playing and returns to play on completion or stop. A tap
-        // during playback calls play again, since the state stays RECORD_STOP.
+        // The icon shows pause while playing and returns to play on completion or stop. The flag
+        // is set before play, so a callback that arrives during the call can still clear it.
+        isPlayingRecord = true
         audioPlayer.play(context, Uri.parse(audioRecordPath), object : AudioPlayCallback {
             override fun onComplete(uri: Uri?) {
-                binding.ivRecordStatus.setImageResource(R.drawable.icon_play_record)
+                onPlaybackEnded()
             }
 
             override fun onStart(uri: Uri?) {
@@ -144,15 +166,27 @@
             }
 
             override fun onStop(uri: Uri?) {
-                binding.ivRecordStatus.setImageResource(R.drawable.icon_play_record)
+                onPlaybackEnded()
             }
         })
+    }
+
+    private fun stopPlayback() {
+        audioPlayer.stop()
+        // Called directly as well, so the icon is right whether or not the player reports onStop.
+        onPlaybackEnded()
+    }
+
+    private fun onPlaybackEnded() {
+        isPlayingRecord = false
+        binding.ivRecordStatus.setImageResource(R.drawable.icon_play_record)
     }
 
     private fun startRecording() {
         // The state is set first, so the next tap on the icon stops this recording.
         recordStatus = RECORD_END
         audioPlayer.stop()
+        isPlayingRecord = false
         duration = 0
         binding.tvClickRecord.text = "录制中"
         // Reset and submit are hidden while recording and shown again in the finish listener.
